FlowView can only change which chips look selected by receiving the whole item list again through addItems. That throws away every chip, inflates new ones and starts their icon loads again, although only one or two chips need different colours. A screen that highlights a tapped category should be able to tell the view which item ids are selected, and to read the current selection back, while the chips on display stay in place. Changing the selection this way must not report a click. Existing calls to addItems and setListener must keep working as they do now.

The selected look of a chip is decided once, inside createItemView. It reads itemDH.isSelected three times: for the root background, for the text colour of tvName and for the tint of ivCategoryIcon. Nothing keeps the text view, the icon view or the item id together afterwards, since the method returns only the root LinearLayout and addItems uses only that root and its generated id. Once a chip is on display, the view therefore has no means of giving it the other look.

The only way to move the highlight is therefore another addItems call with changed flags. That call begins with removeAllViews(), builds a new Flow helper and runs createItemView for every item. For a highlight that moves from one chip to another, this is far more work than the result needs. It also discards the very view the user has just touched, along with any pressed state or accessibility focus it holds, and each item with a non-empty icon goes through its icon load again.

Take three items with ids 3, 7 and 9, where only 3 is selected, and suppose the user taps 7. Under the present code the host passes the list again with 7 selected. Four children go away, namely the Flow and three chips, and four new ones arrive. Chip 9 is recreated although it looks exactly the same before and after. What I want is for chips 3 and 7 to change their colours and for chip 9 to be left alone.

I want a property, selectedIds, that holds a set of item ids. Assigning it selects every chip whose id is in the set and unselects the others. Reading it gives the ids that are currently selected. A set covers both uses a filter row is likely to have: a single choice assigns a set of one id, and a multiple choice adds an id to the current value or takes one away. The host does not need to keep a second record of what the view shows.

The alternative that the code suggests is to let addItems compare the new list with the old one and reuse matching chips. I decide against it. It would have to handle changed titles, icons, order and length, and it would alter what a full replacement means for today's callers. Another option is to toggle the chip inside the click listener, but the view does not know whether the host wants one choice or several, or whether it accepts the tap at all. A tap should keep reporting the id and nothing more.

To restyle a chip later I need its parts, so createItemView returns a small private ItemChip with the item id, the root, the two child views and the current selected state. addItems stores these in a chips list as it adds the roots. The list is cleared right after removeAllViews(), which matters: without that, a later assignment would restyle detached views, and reading the selection would include ids from a list that is no longer displayed.

I key nothing by item id. FlowItemDH carries an id, but nothing in this view enforces that ids are unique, and a map would silently lose one of two chips that share an id. With a plain list, both chips follow the same id when the selection is assigned. When the value is read, the result is a set, so the shared id appears once. If two such chips start with different flags, the id counts as selected because at least one of them is.

The three styling decisions move into one function, applySelectionStyle, which both the first display and later changes go through. A selected chip gets background_rounded_rectangle_purple_10dp with R.color.primary for text and icon. An unselected chip gets background_rounded_rectangle_white_24dp, R.color.ui for the text and R.color.shade3 for the icon tint. These are the same resources that createItemView picks today, so a chip straight after addItems looks as it does now. Keeping a single copy also prevents the two paths from drifting apart.

A chip whose state does not change should cost nothing, so updateSelection returns early when the requested state equals the stored one. With ids 3, 7 and 9 and 3 selected, assigning a set that contains only 7 flips chip 3 to unselected and chip 7 to selected, while chip 9 takes the early return. Reading selectedIds then gives a set with just 7. Assigning the same set a second time touches no view at all.

Other inputs need a clear answer too. An empty set unselects every chip. An id with no chip, such as 42 in the example, has no effect and does not appear when the selection is read back. Before the first addItems call the list is empty, so an assignment does nothing and is not remembered. I prefer that to keeping a pending selection, because the items passed to addItems carry their own flags and the two sources could contradict each other. For the same reason, the next addItems call starts again from the flags in its list.

The listener stays out of this entirely. Assigning the selection only restyles chips and never reaches itemClickListener, so a host can set it from inside its own click callback without causing a loop. I also leave the Android isSelected state of the root untouched. Setting it would pass down to the children and could alter resources that depend on that state, which goes beyond the colours this view manages itself.

Two details of the move deserve care. The ItemChip is built and styled before the icon load begins, so the tint is in place before any image arrives, as it is today. The cast of the inflated root to LinearLayout happens at that point as well, so the comment about ClassCastException moves with it. Also, setBackground takes padding from a drawable that defines some and otherwise keeps the current padding. Both backgrounds are probably simple shapes without padding, but that should be checked, because swapping them on a live chip could otherwise leave the old padding behind.

For existing callers nothing changes. addItems and setListener keep their signatures, and the code generated for injection refers only to the FlowView type. The file header says that the colours follow the item's selected flag, which is no longer the whole truth once the selection can change later, so I extend that sentence. The property's own comment states the rules for unknown ids, for clicks and for the next addItems call.

A test should add the three items, hold on to the child views and assign a set with only 7. It should then check that the children are the same instances, that the text colour of chip 7 is R.color.primary and that of chip 3 is R.color.ui, and that reading the selection gives 7. Further cases should cover the empty set, an unknown id, two items sharing an id, and a second addItems call whose flags replace the assigned selection. One more should set a listener and confirm that an assignment calls neither of its methods, while a tap still reports the id.

@@ -3,7 +3,8 @@
  * places them left to right and starts a new line when one is full. addItems removes every child,
  * adds a fresh Flow, inflates one chip per item with a generated id, and hands those ids to the
  * Flow as its references. Each chip's background, text colour and icon tint follow the item's
- * selected flag. A tap reports the item id to the listener as a category or a method click,
+ * selected flag at first; assigning selectedIds later restyles the chips in place, without
+ * rebuilding them. A tap reports the item id to the listener as a category or a method click,
  * depending on the type passed to the latest addItems call.
  */
 package com.pellatro.ui.views
@@ -43,6 +44,12 @@
     internal lateinit var analytics: Analytics
     private var itemClickListener: OnFlowItemClickListener? = null
 
+    /**
+     * The chips of the latest addItems call in list order. Item ids may repeat, so this is a list
+     * and not a map.
+     */
+    private val chips = mutableListOf<ItemChip>()
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -74,6 +81,7 @@
         // The old chips and the previous Flow are removed, so each call fully replaces the
         // contents.
         removeAllViews()
+        chips.clear()
 
         val flowHelper = createFlowHelper()
         addView(flowHelper)
@@ -82,9 +90,10 @@
         // as the list does; an empty list leaves the Flow with no references.
         val ids = IntArray(itemDHs.size)
         itemDHs.forEachIndexed { index, item ->
-            val itemView = createItemView(item)
-            ids[index] = itemView.id
-            addView(itemView)
+            val chip = createItemView(item)
+            ids[index] = chip.root.id
+            chips.add(chip)
+            addView(chip.root)
         }
 
         flowHelper.referencedIds = ids
@@ -97,7 +106,20 @@
         itemClickListener = onFlowItemClickListener
     }
 
-    private fun createItemView(itemDH: FlowItemDH): LinearLayout {
+    /**
+     * The ids of the items whose chips are shown as selected.
+     *
+     * Assigning a set selects the chips whose item id is in it and unselects all others, keeping
+     * the chip views in place. Ids that match no chip are ignored, and the listener is not called.
+     * The next addItems call starts again from the selected flags of its items.
+     */
+    var selectedIds: Set<Int>
+        get() = chips.filter { it.isSelected }.map { it.itemId }.toSet()
+        set(value) {
+            chips.forEach { chip -> updateSelection(chip, chip.itemId in value) }
+        }
+
+    private fun createItemView(itemDH: FlowItemDH): ItemChip {
         // Inflated without a parent, so the layout params are set explicitly below.
         val root = LayoutInflater.from(context).inflate(
             R.layout.item_advisors_filter_category,
@@ -110,28 +132,20 @@
         // Flow refers to views by id, so each chip needs its own.
         root.id = generateViewId()
 
-        root.background = ContextCompat.getDrawable(
-            root.context,
-            if (itemDH.isSelected)
-                R.drawable.background_rounded_rectangle_purple_10dp
-            else R.drawable.background_rounded_rectangle_white_24dp
-        )
         val tvName = root.findViewById<AppCompatTextView>(R.id.tvName)
         tvName.text = itemDH.title
-        tvName.setTextColor(
-            ContextCompat.getColor(
-                tvName.context,
-                if (itemDH.isSelected) R.color.primary
-                else R.color.ui
-            )
-        )
-
         val ivCategoryIcon = root.findViewById<AppCompatImageView>(R.id.ivCategoryIcon)
-        ivCategoryIcon.imageTintList = ContextCompat.getColorStateList(
-            ivCategoryIcon.context,
-            if (!itemDH.isSelected) R.color.shade3
-            else R.color.primary
-        )
+
+        val chip = ItemChip(
+            itemId = itemDH.id,
+            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            root = root as LinearLayout,
+            tvName = tvName,
+            ivCategoryIcon = ivCategoryIcon,
+            isSelected = itemDH.isSelected
+        )
+        applySelectionStyle(chip)
+
         // An empty icon string loads no image, and the icon view keeps whatever its layout gives
         // it.
         if (itemDH.icon.isNotEmpty()) {
@@ -152,8 +166,38 @@
             }
         }
 
-        // Throws ClassCastException if the inflated root is not a LinearLayout.
-        return root as LinearLayout
+        return chip
+    }
+
+    private fun updateSelection(chip: ItemChip, isSelected: Boolean) {
+        // A chip that already has the wanted state is left untouched.
+        if (chip.isSelected == isSelected) return
+        chip.isSelected = isSelected
+        applySelectionStyle(chip)
+    }
+
+    /**
+     * Gives the chip the background, text colour and icon tint that match its selected state.
+     */
+    private fun applySelectionStyle(chip: ItemChip) {
+        chip.root.background = ContextCompat.getDrawable(
+            chip.root.context,
+            if (chip.isSelected)
+                R.drawable.background_rounded_rectangle_purple_10dp
+            else R.drawable.background_rounded_rectangle_white_24dp
+        )
+        chip.tvName.setTextColor(
+            ContextCompat.getColor(
+                chip.tvName.context,
+                if (chip.isSelected) R.color.primary
+                else R.color.ui
+            )
+        )
+        chip.ivCategoryIcon.imageTintList = ContextCompat.getColorStateList(
+            chip.ivCategoryIcon.context,
+            if (chip.isSelected) R.color.primary
+            else R.color.shade3
+        )
     }
 
     private fun createFlowHelper(): Flow {
@@ -185,4 +229,16 @@
         fun onMethodClicked(id: Int)
     }
 
+    /**
+     * One chip on display: the item it stands for, the views that show its selection, and whether
+     * it is selected now.
+     */
+    private class ItemChip(
+        val itemId: Int,
+        val root: LinearLayout,
+        val tvName: AppCompatTextView,
+        val ivCategoryIcon: AppCompatImageView,
+        var isSelected: Boolean
+    )
+
 }
